Rescaling a text segment only works properly when the segment has a single primitive. The hit test accepts a click on any primitive of the segment. However, the wheel preview draws only the first primitive, and confirming scales only that one, about its own centre. Every other primitive in the segment stays where it was, so multi-part text segments come apart after a commit, even though undo restores the whole segment. The preview and the commit should both cover every primitive of the selected segment, scaled about the centre of the whole segment's bounding box, so that the layout of the parts is kept.

The editor works in two steps. The first left click hit-tests every primitive of every segment in the current layer and selects the segment that owns the last primitive whose pixel polygon contains the point. Wheel steps then change `expand`, and a second left click calls `dataEntry`. Both `dataEntry` and `drawZukei` start with `(EgnAllPrimitive)primitiveList.get(0)` and never look at any other primitive. The comment "primitive一つしかない設計" states the assumption openly. The selection code does not share that assumption: it walks the whole primitive list, so a click on the second or third primitive of a segment selects that segment.

The result is a mismatch. Take a segment holding two text primitives, A with vertices spanning x 0..10, y 0..4, and B spanning x 20..30, y 0..4. The user clicks on B, turns the wheel until `expand` is 2.0 and clicks again. Under the present lines, the preview shows only A, scaled about A's own centre (5,2). The commit rewrites A to x -5..15, y -2..6 and leaves B at x 20..30. The user asked to scale the primitive they clicked, and it never moved. The undo entry, in contrast, holds a deep copy of the entire segment under `CMD_MODIFY`. Undo is therefore already whole-segment, and only the forward operation is partial.

The fix is to treat the segment as the unit everywhere. I compute one bounding box over the vertices of every primitive in the segment and take its centre. Every vertex of every primitive is scaled about that common centre, both in the preview and in the commit. In the example the combined box is x 0..30, y 0..4, so the centre is (15,2). With `expand` 2.0, A becomes x -15..5, y -2..6, and B becomes x 25..45, y -2..6. The gap between them doubles along with the glyphs, which is what scaling a group should do. A single-primitive segment gets exactly what it gets today, because the combined box is then that primitive's box.

I considered scaling each primitive about its own centre instead. That keeps every part where it is and only grows it in place, so neighbouring parts overlap as soon as the factor is large enough. It is also not what "rescale the segment" means. The class header already describes the behaviour as scaling "about its bounding-box centre", and a common centre is the natural reading of that once there is more than one primitive.

The box computation is currently duplicated between `dataEntry` and `drawZukei`, each with its own `flag`-seeded min/max loop. Now both sides need the same segment-wide box, and the preview only matches the commit if the two agree exactly. So I move the computation into one private helper that iterates all primitives and their vertices. It keeps the existing trick of seeding from the first vertex, so negative coordinates still work, and it returns null when the segment has no vertices at all. The shift–multiply–shift formula is also written out twice, in `dataEntry` and `drawPrimitive`, and a third use is coming. I fold it into a small helper that scales one value about a centre by `expand`. The arithmetic is unchanged: with centre 100, value 110 and `expand` 1.2, it still gives 112.

`dataEntry` becomes a loop over the primitive list. Each primitive's coordinates are scaled in place and written back with `setCoordinates`, as today. After the loop the undo entry is registered once with the same arguments as before, and the edit flag is cleared. If the helper returns null, the centre stays at (0,0) as the old code's comment says, and there is nothing to scale anyway. A side effect is that an empty primitive list no longer throws `IndexOutOfBoundsException` from `get(0)`. That case cannot really arise through the UI, because a segment can only be selected by hitting one of its primitives. I still update the comment that promised the exception.

`drawZukei` needs a little more care, because `drawPrimitive` is specialised for text. It reads corners 0 to 3 from the pixel arrays to get width, height and centre, and it passes `TextData` to the string-shape builders. A text segment whose primitives are all proper four-corner text primitives can go through `drawPrimitive` one by one, using the segment-wide box. `drawPrimitive` already derives its centre from the min/max arguments it is given, so passing the combined box is all it takes to scale about the common centre. Its public signature does not change.

Once the preview iterates every primitive, though, it can meet a primitive that has fewer than four vertices or no `TextData`. Before, only the first primitive was ever drawn. Sending such a primitive into `drawPrimitive` would throw an `ArrayIndexOutOfBoundsException` during painting, or hand a null string to the shape builder. Skipping it silently would make the preview lie, because `dataEntry` will still scale it. So I add a small outline preview for those primitives. It scales their vertices about the same centre with the same helper, converts them with `inner2Graphics`, and draws the polygon in red at the same line width the text frame uses. A lone vertex gets a small square so it is still visible. The text path is picked only when a primitive has at least four vertices and a non-null `TextData`. Everything else gets the outline.

Inside `drawPrimitive` only the scaling loop changes, to use the shared helper. New `EgnCoordinate` objects are still created, so painting never touches stored coordinates. The `intX`/`intY` fields are now overwritten once per text primitive during a paint rather than once. Nothing in these lines reads them outside `drawPrimitive`, but their comment claims they hold "the" scaled preview, so I reword it to say they hold the corners of the text primitive drawn last. The comment about corners 0 to 3 also gets a note that `drawZukei` routes primitives that cannot satisfy it elsewhere.

The selection logic, the wheel step sizes and lower bound, the right-click cancel and the undo registration stay as they are. The deep copy in `originalSegment` is taken at selection time and covers every primitive. That makes undo after a multi-primitive commit restore all of them, which now matches what the commit changed.

The class header comment says `dataEntry` "scales the first primitive's coordinates". The comment in `dataEntry` says only the first primitive is scaled and previewed. The `drawZukei` comment says it uses "the same bounding-box centre as dataEntry". The first two become false and have to be rewritten. The last stays true, since both now call the same helper, and I keep it while noting that the box spans the whole segment.

A test should pin down several things. First, a single-primitive segment with vertices (90,50),(110,50),(110,60),(90,60) and `expand` 1.2 commits to (88,49),(112,49),(112,61),(88,61), the same as today. Second, the two-primitive example above produces A at x -15..5 and B at x 25..45 with y -2..6 for both. Third, undo after that commit restores both primitives. Fourth, painting a segment that contains a three-vertex, non-text primitive does not throw and outlines the scaled triangle. Fifth, negative coordinates still produce the correct centre, for example a box from -10 to 10 has centre 0, not 5.

One more edge: a segment whose primitives have vertices in only some entries still works, because the helper skips primitives with zero vertices without breaking the seeding. The outline path returns immediately for such a primitive. The text path is never reached for it, because it fails the four-vertex test.

@@ -2,11 +2,12 @@
  * Lets the user rescale one text segment of the current layer in two clicks. The first left click
  * hit-tests every primitive, picks the last segment whose polygon contains the point, deep-copies
  * it into originalSegment and attaches the wheel listener. Wheel steps then change expand and
- * repaint, and drawZukei previews the text scaled about its bounding-box centre without touching
- * the stored coordinates. A second left click runs dataEntry, which scales the first primitive's
- * coordinates by expand and records an undo entry holding the copy; it then detaches the wheel
- * listener and resets the factor to 1.0. A right click does the same reset without changing any
- * data.
+ * repaint, and drawZukei previews every primitive of the segment scaled about the centre of the
+ * whole segment's bounding box without touching the stored coordinates. Text primitives with four
+ * corners are drawn as text; any other primitive is previewed as its scaled outline. A second left
+ * click runs dataEntry, which scales the coordinates of every primitive by expand about that same
+ * centre and records an undo entry holding the copy; it then detaches the wheel listener and
+ * resets the factor to 1.0. A right click does the same reset without changing any data.
  */
 package viewer.edt;
 
@@ -58,7 +59,8 @@
     private int targetSegIndex = 0;
 
     /**
-     * Pixel corners of the scaled preview, rebuilt by drawPrimitive on every paint.
+     * Pixel corners of the scaled preview, rebuilt by drawPrimitive for each text primitive on
+     * every paint; after a paint they hold the corners of the text primitive drawn last.
      */
     private int[] intX = null;
     private int[] intY = null;
@@ -168,68 +170,34 @@
     //確定した係数でターゲットの座標を拡大／縮小し、Undo情報を登録
     private void dataEntry() {
         ArrayList primitiveList = targetSegment.getPrimitiveList();
-        // Only the first primitive is scaled, and drawZukei previews only that one as well; an
-        // empty primitive list makes get(0) throw IndexOutOfBoundsException.
-        EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
-        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-
-        //全体の最大と最小
-        double grpMinX = 0.0;
-        double grpMinY = 0.0;
-        double grpMaxX = 0.0;
-        double grpMaxY= 0.0;
-        double centerX;
-        double centerY;
-        double xx;
-        double yy;
-        // flag seeds the minimum and maximum with the first vertex, so the box is correct for
-        // negative coordinates too; with no vertices the centre stays at (0,0).
-        boolean flag = false;
-        for (int i = 0; i < coords.length; i++) {
-            xx = coords[i].getX_keido();
-            yy = coords[i].getY_ido();
-            if (flag == false) {
-                grpMinX = xx;
-                grpMinY = yy;
-                grpMaxX = xx;
-                grpMaxY = yy;
-                flag = true;
-            }
-            if (xx < grpMinX) {
-                grpMinX = xx;
-            }
-            if (xx > grpMaxX) {
-                grpMaxX = xx;
-            }
-            if (yy < grpMinY) {
-                grpMinY = yy;
-            }
-            if (yy > grpMaxY) {
-                grpMaxY = yy;
-            }
-        }
-        //拡大の基準となる中心
-            centerX = (grpMaxX + grpMinX) / 2;
-            centerY = (grpMaxY + grpMinY) / 2;
+        // Every primitive of the segment is scaled about one common centre, the centre of the
+        // bounding box of all their vertices, so the layout of the parts is kept. drawZukei
+        // previews the same thing.
+
+        //全体の最大と最小（セグメント内の全プリミティブ）
+        // With no vertices at all the centre stays at (0,0) and there is nothing to scale.
+        double centerX = 0.0;
+        double centerY = 0.0;
+        double[] bounds = getSegmentBounds(targetSegment);
+        if (bounds != null) {
+            //拡大の基準となる中心
+            centerX = (bounds[2] + bounds[0]) / 2;
+            centerY = (bounds[3] + bounds[1]) / 2;
+        }
 
         //拡大／縮小
-        for (int j = 0; j < coords.length; j++) {
-            // Each vertex is shifted to the centre, multiplied and shifted back: with centre
-            // (100,50), vertex (110,50) and expand 1.2, the result is (112,50).
-            xx = coords[j].getX_keido();
-            yy = coords[j].getY_ido();
-            xx = xx - centerX;
-            yy = yy - centerY;
-            xx = xx * expand;
-            yy = yy * expand;
-            xx = xx + centerX;
-            yy = yy + centerY;
-            coords[j].setX_keido(xx);
-            coords[j].setY_ido(yy);
-        }
-        // The scaled coordinates are written back through setCoordinates before the undo entry is
-        // registered.
-        primitive.setCoordinates(coords);
+        Iterator pit;
+        for (pit = primitiveList.iterator(); pit.hasNext(); ) {
+            EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+            EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+            for (int j = 0; j < coords.length; j++) {
+                coords[j].setX_keido(scaleAbout(coords[j].getX_keido(), centerX));
+                coords[j].setY_ido(scaleAbout(coords[j].getY_ido(), centerY));
+            }
+            // The scaled coordinates of each primitive are written back through setCoordinates
+            // before the undo entry is registered.
+            primitive.setCoordinates(coords);
+        }
         //設計情報へのUndo/Redoオブジェクトを「Set」
         EgnDo dodo = new EgnDo();
         int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
@@ -239,6 +207,60 @@
         EgnDoUndoManager._doEntry(dodo);
         // The edit flag set at selection is cleared here on commit.
         EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+    }
+
+    //セグメント全体の外接矩形（全プリミティブの頂点から算出）
+    //戻り値は {minX, minY, maxX, maxY}、頂点が一つもない場合は null
+    private double[] getSegmentBounds(EgnSegment segment) {
+        ArrayList primitiveList = segment.getPrimitiveList();
+        double minX = 0.0;
+        double minY = 0.0;
+        double maxX = 0.0;
+        double maxY = 0.0;
+        double xx;
+        double yy;
+        // flag seeds the minimum and maximum with the first vertex found, so the box is correct
+        // for negative coordinates too.
+        boolean flag = false;
+        Iterator pit;
+        for (pit = primitiveList.iterator(); pit.hasNext(); ) {
+            EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+            EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+            for (int i = 0; i < coords.length; i++) {
+                xx = coords[i].getX_keido();
+                yy = coords[i].getY_ido();
+                if (flag == false) {
+                    minX = xx;
+                    minY = yy;
+                    maxX = xx;
+                    maxY = yy;
+                    flag = true;
+                }
+                if (xx < minX) {
+                    minX = xx;
+                }
+                if (xx > maxX) {
+                    maxX = xx;
+                }
+                if (yy < minY) {
+                    minY = yy;
+                }
+                if (yy > maxY) {
+                    maxY = yy;
+                }
+            }
+        }
+        if (flag == false) {
+            return null;
+        }
+        return new double[] {minX, minY, maxX, maxY};
+    }
+
+    //中心を基準に係数で拡大／縮小した値
+    // The value is shifted to the centre, multiplied and shifted back: with centre 100, value 110
+    // and expand 1.2, the result is 112.
+    private double scaleAbout(double value, double center) {
+        return (value - center) * expand + center;
     }
 
     class WheelAdapter implements MouseWheelListener {
@@ -263,47 +285,57 @@
 
     //図形の描画
     public void drawZukei(Graphics2D g) {
-        // Uses the same bounding-box centre as dataEntry, so the preview matches what a commit
-        // will store.
+        // Uses the same bounding-box centre as dataEntry, the centre of the box around every
+        // primitive of the segment, so the preview matches what a commit will store.
         if (targetSegment == null) {
             return;
         }
+        double[] bounds = getSegmentBounds(targetSegment);
+        if (bounds == null) {
+            return;
+        }
         ArrayList primitiveList = targetSegment.getPrimitiveList();
-        double minX = 0;
-        double minY = 0;
-        double maxX = 0;
-        double maxY = 0;
-        double xx;
-        double yy;
-        boolean flag = false;
-        //primitive一つしかない設計
-        EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
-        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-        for (int i = 0; i < coords.length; i++) {
-            xx = coords[i].getX_keido();
-            yy = coords[i].getY_ido();
-            if (flag == false) {
-                minX = xx;
-                minY = yy;
-                maxX = xx;
-                maxY = yy;
-                flag = true;
-            }
-            if (xx < minX) {
-                minX = xx;
-            }
-            if (xx > maxX) {
-                maxX = xx;
-            }
-            if (yy < minY) {
-                minY = yy;
-            }
-            if (yy > maxY) {
-                maxY = yy;
-            }
-        }
-        //ターゲットの描画
-        drawPrimitive(g, primitive, minX, minY, maxX, maxY);
+        Iterator pit;
+        for (pit = primitiveList.iterator(); pit.hasNext(); ) {
+            EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+            EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+            //ターゲットの描画（文字は４隅と文字列が必要、それ以外は外形線で表示）
+            if (coords.length >= 4 && primitive.getParameter("TextData") != null) {
+                drawPrimitive(g, primitive, bounds[0], bounds[1], bounds[2], bounds[3]);
+            } else {
+                drawOutline(g, primitive, bounds[0], bounds[1], bounds[2], bounds[3]);
+            }
+        }
+    }
+
+    //文字として描けないプリミティブは拡大後の頂点を結ぶ線で表示
+    // The vertices are scaled about the centre of the given box, as in drawPrimitive, and drawn
+    // as a red polygon; a single vertex is marked with a small square.
+    private void drawOutline(Graphics2D g, EgnAllPrimitive prim, double minx, double miny, double maxx, double maxy) {
+        EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
+        if (coords.length == 0) {
+            return;
+        }
+        double centerX = (maxx + minx) / 2;
+        double centerY = (maxy + miny) / 2;
+        EgnUtility util = new EgnUtility();
+        Polygon polygon = new Polygon();
+        Point point;
+        for (int j = 0; j < coords.length; j++) {
+            double xx = scaleAbout(coords[j].getX_keido(), centerX);
+            double yy = scaleAbout(coords[j].getY_ido(), centerY);
+            point = util.inner2Graphics(xx, yy, this.canvas);
+            polygon.addPoint((int)point.getX(), (int)point.getY());
+        }
+        Graphics2D g2d = g;
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(Color.RED);
+        util.setLineWidthKind(g2d, 2, 1);
+        if (polygon.npoints == 1) {
+            g2d.drawRect(polygon.xpoints[0] - 2, polygon.ypoints[0] - 2, 4, 4);
+        } else {
+            g2d.drawPolygon(polygon);
+        }
     }
 
     //ターゲットの描画
@@ -315,22 +347,15 @@
         double centerX = (maxx + minx) / 2;
         double centerY = (maxy + miny) / 2;
 
-        // Scaled values go into new EgnCoordinate objects, so painting never alters the segment;
-        // only dataEntry writes coordinates.
+        // The centre is that of the box passed in; drawZukei passes the box of the whole segment,
+        // so all primitives are scaled about one point. Scaled values go into new EgnCoordinate
+        // objects, so painting never alters the segment; only dataEntry writes coordinates.
         EgnCoordinate[] newCoords = new EgnCoordinate[coords.length];
         //拡大／縮小
         for (int j = 0; j < coords.length; j++) {
-            double xx = coords[j].getX_keido();
-            double yy = coords[j].getY_ido();
-            xx = xx - centerX;
-            yy = yy - centerY;
-            xx = xx * expand;
-            yy = yy * expand;
-            xx = xx + centerX;
-            yy = yy + centerY;
             newCoords[j] = new EgnCoordinate();
-            newCoords[j].setX_keido(xx);
-            newCoords[j].setY_ido(yy);
+            newCoords[j].setX_keido(scaleAbout(coords[j].getX_keido(), centerX));
+            newCoords[j].setY_ido(scaleAbout(coords[j].getY_ido(), centerY));
         }
 
 
@@ -377,7 +402,8 @@
         int mHeight = (int)Math.sqrt(Math.pow((double)(intX[2] - intX[1]), 2.0) + Math.pow((double)(intY[2] - intY[1]), 2.0));
         //移動量も併せて計算するためにまず正規の大きさでシェイプをつくって、その中心を出す
         Shape shape3 = util.createDrawShapeExpandString(layerInfo, mHeight, mWidth, minX, minY, textData, radian, 1.0);
-        // Corners 0 to 3 are read here, so the primitive needs at least four vertices.
+        // Corners 0 to 3 are read here, so the primitive needs at least four vertices; drawZukei
+        // sends primitives with fewer vertices, or without TextData, to drawOutline instead.
         int cxA = (intX[0] + intX[1] + intX[2] + intX[3]) / 4;
         int cyA = (intY[0] + intY[1] + intY[2] + intY[3]) / 4;
         Rectangle rec3 = shape3.getBounds();
